The check for whether an XML tag is balanced can stop in the wrong place and call a tag unbalanced although its close tag is there. In `<a><b></a>` the unclosed `<b>` hides the close tag of `a`, and so does a nameless nested pair or very deep nesting. In `<a></a></a>` the surplus close tag spoils a tag that is already closed.

Please make the answer depend only on whether the checked tag and its counted ancestors get their close tags, at any nesting depth. A close tag that belongs to some other element should still end the check as unbalanced.

`isUndoneXmlTagBalanced` starts `balance` at 1 or more and walks the tokens after the checked tag. A close tag with the right name lowers `balance`, any other close tag ends the scan, and a nested start tag is handed to `findEndOfTag`, which has to return the node after the complete nested element. Every exit returns `balance == 0`. The counting idea is sound, but the scan stops at the wrong moment in several situations.

The first situation is an unclosed nested element. `findEndOfTag` returns null as soon as it meets a close tag whose name differs from the element it is skipping, and the caller turns that null into `return balance == 0`. At that point `balance` is usually still 1 or more, so the result is false. The close tag that caused the null may be exactly the one the scan was looking for, but it is never compared with `name`.

Take `<a><b></a>` with the outer `a` as the checked tag. `balance` is 1 when the scan reaches `<b>`. `findEndOfTag` has `tagName` "b", reads the end tag name "a", and returns null, so the method returns `1 == 0`, which is false. Markup with an unclosed child is ordinary while somebody is still typing, so this is not an exotic input.

The second situation is depth. `findEndOfTag` calls itself for each nested level and gives up when `recDepth > 100`. The first nested element runs with `recDepth` 0, so a chain of 101 nested elements is still handled, while a chain of 102 produces null and a false result, even if every element is closed correctly. The limit protects the call stack and says nothing about XML.

The third situation is the opposite: the scan goes on after the answer is known. In `<a></a></a>` the first close tag brings `balance` to 0, the loop continues, and the second one brings it to -1. The end of the file then gives `-1 == 0`, which is false, although the checked tag has its close tag. A surplus close tag later in the file is a separate mistake and should not change the answer for this tag.

I know that `XmlTypedHandler` calls this method in a condition with the tag, the offset and the aspects. It probably uses the answer to decide whether a close tag has to be inserted. If so, a wrong false means a redundant close tag in the user's text, which is the reason to care about all three situations. The signature stays as it is, so that call compiles unchanged.

The smallest fix would be to let `findEndOfTag` return more than a node, so that the caller could look at the mismatched close tag. That becomes awkward with recursion: a close tag found three levels down may belong to the second level, to the first level, or to the checked tag, and each level would have to pass it upwards. Raising the limit of 100 would only move the threshold. I therefore prefer a single loop with an explicit stack of open nested names, `openNames`, because the whole decision can then be made in one place and no call depth is involved.

The rules for a close tag follow from that stack. `closeNestedElement` looks for the innermost nested element with the same name and removes it together with everything opened inside it. If there is none, the close tag is compared with `name`. When it matches, the nested elements still open are dropped and `balance` goes down by one. When it does not match either, the tag belongs to some other element and the scan returns false, just as a foreign close tag with `balance` at 1 does now.

The order of these two comparisons matters. In `<a><a><b></a>` with the outer `a` checked, the only `</a>` belongs to the inner `a`. Looking in `openNames` first finds that inner `a`, removes it and the `b` after it, and leaves `balance` at 1, so the result is false, as it should be. Comparing with `name` first would wrongly report the outer tag as closed.

Returning true as soon as `balance` reaches 0 settles the surplus close tag, and the tolerance for unclosed children needs it as well. In `<a></a><b></a>` the present code returns true, because skipping `<b>` fails while `balance` is 0. If the more tolerant loop kept going, it would drop `b`, count the last `</a>` and end at -1. With the early return, the remaining exits in the loop are only reached while `balance` is at least 1, so they can plainly return false.

With the new loop, `<a><b></a>` goes like this: "b" is pushed, `</a>` finds no nested "a", it equals `name`, `openNames` is cleared, `balance` drops from 1 to 0 and the result is true. `<a></a></a>` returns true at its first close tag. `<a><b></c></a>` stays false, because "c" is neither nested nor the checked name.

Names that are missing need one consistent treatment. The outer scan already reads a missing close tag name as "", but `findEndOfTag` does that only for the start tag and treats a missing end tag name as a mismatch. A nested `<></>` therefore stops the scan today, provided that the lexer produces the usual start and end tokens for it, which still has to be checked. With one stack I want "" on both sides; otherwise a nameless `</>` could be counted for a nameless checked tag while a nested nameless element is still open. So `tryGetTagName` itself supplies the "" and no longer returns null.

The token `/>` also needs care, since the loop now has to see it. For a nested element it removes the innermost name, which is what `findEndOfTag` expresses by returning `current.next()`. When nothing nested is open, the scan ignores the token today, because it only searches for start and end tokens. `removeLastOrNull` keeps that behaviour on an empty stack. The cost is that a file with unclosed children is now scanned further than before, but it remains one forward pass, and the search in `openNames` begins at the innermost name, which is normally the match.

A test should pin down `<a><b></a>` and `<a></a></a>` as true, and `<a><a><b></a>`, `<a><b></c></a>` and a lone `<a>` as false. It should also contain well-formed nesting with more than 101 levels, `<a><b/></a>`, a nested `<></>` pair, and `<a><a><b></a></a>` checked from the inner `a`, where `balance` starts at 2 and both close tags have to be counted although `b` is never closed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an XML tag that may lack its close tag is balanced, by counting same-named open
  * tags against matching close tags. The entry method counts the tag and its same-named ancestors,
- * then walks the tokens after the tag's start. Along the way it skips complete nested elements
- * through the recursive findEndOfTag and consumes matching close tags.
+ * then walks the tokens after the tag's start. Along the way it keeps the names of the nested
+ * elements that are still open, so that their own close tags are not counted, and it consumes
+ * matching close tags until every counted tag has one.
  */
 package fleet.language.xml
 
@@ -13,6 +14,11 @@
 import fleet.com.jetbrains.lang.syntax.next
 
 object UndoneXmlBraceMatcher {
+  /**
+   * Returns true when [tag] and its directly enclosing same-named ancestors all have a close tag.
+   * Nested elements may lack their own close tags, and whatever follows the last needed close tag
+   * is ignored. A close tag that belongs to some other element ends the scan with false.
+   */
   internal fun isUndoneXmlTagBalanced(tag: SyntaxNode, caretPosition: Long, aspectProvider: NodeAspectProvider): Boolean {
     // When the caret is inside the name, only the typed prefix counts: a caret at 3 in "div"
     // starting at 1 gives "di".
@@ -46,31 +52,37 @@
     // unbalanced.
     val bodyStart = tryGetBodyStart(tag) ?: return balance == 0
     var current = bodyStart
+    // Names of the nested elements that are open at the current position, innermost last.
+    val openNames = ArrayDeque<CharSequence>()
     while (true) {
-      current = thisOrNext(current) { node ->
-        node.type == XmlTokenType.XML_END_TAG_START || node.type == XmlTokenType.XML_START_TAG_START
-      } ?: return balance == 0
+      // Balance stays at least 1 inside the loop, so running out of tokens means unbalanced.
+      current = thisOrNext(current, ::isTagToken) ?: return false
 
       when (current.type) {
         XmlTokenType.XML_END_TAG_START -> {
-          val tagName = tryGetTagName(current, aspectProvider) ?: ""
-          // A matching close tag cancels one open tag, so <a><a>…</a></a>, which starts at 2,
-          // reaches 0; any other close tag ends the scan.
-          if (name.contentEquals(tagName)) {
+          val tagName = tryGetTagName(current, aspectProvider)
+          if (!closeNestedElement(openNames, tagName)) {
+            if (!name.contentEquals(tagName)) return false
+            // A matching close tag cancels one open tag, so <a><a>…</a></a>, which starts at 2,
+            // reaches 0. It also ends the nested elements that never got a close tag.
+            openNames.clear()
             balance--
-            current = current.nextNonXmlWs { node ->
-              node.type == XmlTokenType.XML_TAG_END
-            }?.let(SyntaxNode::nextNonXmlWsToken) ?: return balance == 0
+            if (balance == 0) return true
           }
-          else {
-            return balance == 0
-          }
+          current = current.nextNonXmlWs { node ->
+            node.type == XmlTokenType.XML_TAG_END
+          } ?: return false
         }
 
         XmlTokenType.XML_START_TAG_START -> {
-          // Complete nested elements are skipped as a whole, so their own close tags are never
-          // counted.
-          current = findEndOfTag(current, 0, aspectProvider) ?: return balance == 0
+          openNames.addLast(tryGetTagName(current, aspectProvider))
+          current = tryGetBodyStart(current) ?: return false
+        }
+
+        XmlTokenType.XML_EMPTY_ELEMENT_END -> {
+          // Ends the innermost nested element; with nothing nested open the token is ignored.
+          openNames.removeLastOrNull()
+          current = current.next() ?: return false
         }
 
         else -> Unit
@@ -79,47 +91,24 @@
   }
 
   /**
-   * Returns the node after this element's closing token, or null when the close tag is absent or
-   * mismatched.
+   * Closes the innermost nested element named [tagName] together with the unclosed elements inside
+   * it. Returns false and leaves [openNames] as it is when no nested element has that name.
    */
-  private fun findEndOfTag(endOfTagStart: SyntaxNode, recDepth: Int, nodeAspectProvider: NodeAspectProvider): SyntaxNode? {
-    // Nesting deeper than 100 levels gives up with null, which makes the caller stop scanning.
-    if (recDepth > 100) {
-      return null
+  private fun closeNestedElement(openNames: ArrayDeque<CharSequence>, tagName: CharSequence): Boolean {
+    val index = openNames.indexOfLast { openName -> openName.contentEquals(tagName) }
+    if (index < 0) return false
+    while (openNames.size > index) {
+      openNames.removeLast()
     }
-    var current = endOfTagStart
-    val tagName = tryGetTagName(current, nodeAspectProvider) ?: ""
-    current = tryGetBodyStart(current) ?: return null
-    while (true) {
-      when (current.type) {
-        XmlTokenType.XML_EMPTY_ELEMENT_END -> return current.next()
-        XmlTokenType.XML_END_TAG_START -> {
-          val endTagName = tryGetTagName(current, nodeAspectProvider)
-          if (endTagName?.contentEquals(tagName) == true) {
-            return current.nextNonXmlWs { node ->
-              node.type == XmlTokenType.XML_TAG_END
-            }?.next()
-          }
-          else {
-            return null
-          }
-        }
-
-        XmlTokenType.XML_START_TAG_START -> {
-          current = findEndOfTag(current, recDepth + 1, nodeAspectProvider) ?: return null
-        }
-        else -> {
-          current = current.next() ?: return null
-        }
-      }
-    }
+    return true
   }
 
+  /** Returns the name of the tag at [cursor], or an empty name when the tag has none. */
   private fun tryGetTagName(
     cursor: SyntaxNode,
     nodeAspectProvider: NodeAspectProvider,
-  ): CharSequence? {
-    return tryGetTagNameElement(cursor, nodeAspectProvider)?.text
+  ): CharSequence {
+    return tryGetTagNameElement(cursor, nodeAspectProvider)?.text ?: ""
   }
 
   /**
@@ -158,6 +147,13 @@
       ?.takeIf(SyntaxNode::isTagName)
   }
 
+  /** Tells whether [node] is a token that opens or closes an element. */
+  private fun isTagToken(node: SyntaxNode): Boolean {
+    return node.type == XmlTokenType.XML_END_TAG_START ||
+           node.type == XmlTokenType.XML_START_TAG_START ||
+           node.type == XmlTokenType.XML_EMPTY_ELEMENT_END
+  }
+
   private fun thisOrNext(node: SyntaxNode, f: (SyntaxNode) -> Boolean): SyntaxNode? {
     return when {
       f(node) -> node
